The map tests cover selection by id and by tap, but nothing checks what happens when a user presses and holds a finger on a map object. The shared listener in the tests ignores long clicks, and the only touch helper sends a quick tap, so a long press can break without any test noticing. The other map screen tests reuse that helper and cannot exercise a long press either. I want a shared way to press and hold at a map coordinate, with long clicks recorded, and a test that holding on an object reaches the listener while a tap does not.

The test class already drives touch input in two ways: `tap` turns a latitude and longitude into view coordinates and sends an `ACTION_DOWN` and an `ACTION_UP` 100 ms apart, and `gesture` handles two-finger pinches and rotations. The `Recorder` implements `IMapInteractionListener`, but its `onMapObjectLongClicked` body is empty, so even if the view reported a long click, no test could see it. Long click is part of the listener contract the view exposes, and it currently has no coverage at all.

The reason a long press cannot be produced with the existing helper is the way the clock works under Robolectric. `tap` sends both events and only then idles the main looper. A long-press detector typically posts a delayed message on the down event and cancels it on the up event. Since nothing advances the looper clock between the two, any such callback is cancelled before it can run. Simply putting a larger gap in the up event's timestamp would probably not help either, because the delayed message only fires when the looper clock actually reaches its time.

So I want a `longPress` helper next to `tap` that sends the down event, calls `idleFor(Duration.ofSeconds(1))` on the main looper while the finger is still down, and then sends the up event stamped 1000 ms after the down. A second is well past the usual platform long-press timeout, which is probably around half a second. The same `idleFor` with a one-second duration is already used elsewhere in this class, and `Duration` is already imported, so nothing new needs importing.

Both helpers need the same conversion from Mercator to view coordinates: base map pixels from `getPixelPointFromMercator`, then through the map matrix with `mapPointsToMatrixCoordinates`. Rather than copying those two lines, I pull them into a small private `viewPoint` method and have `tap` call it. `tap` keeps exactly the events it sends today, the same timestamps and the same trailing `idle()`, with no idle between down and up. The other map screen tests call `GalrivoMapTest.tap(map, latitude, longitude)`, so its signature and behaviour must stay put. `longPress` is public and static like `tap`, so those tests can use it as well.

I considered folding both into one helper that takes a hold duration, but that would mean either idling for 100 ms inside `tap`, which changes what it does today and could let delayed callbacks run mid-tap, or branching on the duration, which reads worse than two short methods sharing `viewPoint`.

On the recorder side, `onMapObjectLongClicked` now appends the object's id to a new `longClicks` list. The class comment says the callbacks that append to lists are synchronized on the recorder, so this one is synchronized too. Storing ids rather than objects keeps the assertions as simple as those on `selections`.

The new test loads the floor, taps the toilet at 50.0602, 19.9007 (the same point the selection test already uses as inside the toilet's polygon) and asserts that `longClicks` is still empty. With the present helpers, that is all a test could ever observe. It then long-presses the same point and expects exactly one entry, equal to `TOILET`. With the new helper, the down event at that point is followed by a second of looper time, so the view's long-press handling should run and reach the listener before the up event arrives. The size check of 1 also pins down that one hold produces one long click, not a repeat.

I leave out a long press on an empty point. What the view reports there, if anything, is not something these tests already fix. The recorder would call `getID()` on whatever object arrives, and asserting a guess about that would make the test brittle rather than sharper. The tap-then-hold pair on the toilet already distinguishes a click from a long click, which is the point of the feature.

@@ -429,15 +429,49 @@
     }
 
     public static void tap(IndoorMapView view, double latitude, double longitude) throws Exception {
-        // Mercator goes to base map pixels and then through the map matrix to view coordinates,
-        // because touch events use view coordinates. The down and up events are 100 ms apart at
-        // the same point.
-        PointF pixels = view.getPixelPointFromMercator(latitude, longitude);
-        PointF at = view.getMapController().mapPointsToMatrixCoordinates(pixels.x, pixels.y);
+        // The down and up events are 100 ms apart at the same point.
+        PointF at = viewPoint(view, latitude, longitude);
         long down = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         view.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, at.x, at.y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds one finger still at the point for a second before lifting it. The looper clock is
+     * advanced by that second while the finger is down, so a long-press callback the view
+     * schedules on the down event runs before the up event arrives.
+     */
+    public static void longPress(IndoorMapView view, double latitude, double longitude) throws Exception {
+        PointF at = viewPoint(view, latitude, longitude);
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Mercator goes to base map pixels and then through the map matrix to view coordinates,
+     * because touch events use view coordinates.
+     */
+    private static PointF viewPoint(IndoorMapView view, double latitude, double longitude) {
+        PointF pixels = view.getPixelPointFromMercator(latitude, longitude);
+        return view.getMapController().mapPointsToMatrixCoordinates(pixels.x, pixels.y);
+    }
+
+    @Test
+    public void aLongPressOnAnObjectReachesTheListener() throws Exception {
+        IndoorMapView view = loadFloor(FLOOR);
+
+        // A quick tap inside the toilet's polygon is a click, so no long click is recorded.
+        tap(view, 50.0602, 19.9007);
+        assertTrue(recorder.longClicks.isEmpty());
+
+        // The same point held for a second reports the toilet as long clicked, exactly once.
+        longPress(view, 50.0602, 19.9007);
+        assertEquals(1, recorder.longClicks.size());
+        assertEquals(TOILET, recorder.longClicks.get(0));
     }
 
     @Test
@@ -622,6 +656,7 @@
         List<MapIdentifier> maps;
         final List<APIError> errors = new ArrayList<>();
         final List<String> selections = new ArrayList<>();
+        final List<String> longClicks = new ArrayList<>();
 
         @Override public void onGalrivoMapLoadSuccess() { loaded = true; }
         @Override public void onGalrivoMapLoadFailed(String errorMessage) { failure = errorMessage; }
@@ -637,6 +672,6 @@
             // deselection, the suffix shows whether a touch caused it.
             selections.add((isSelected ? "+" : "-") + indoorObject.getID() + (userInteraction ? " by user" : " by code"));
         }
-        @Override public void onMapObjectLongClicked(IndoorObject indoorObject) { }
+        @Override public synchronized void onMapObjectLongClicked(IndoorObject indoorObject) { longClicks.add(indoorObject.getID()); }
     }
 }
